The balance history screen can show the wrong entries when pull-to-refresh and load-more overlap. The response handlers read the shared page counter when the reply arrives, not the page that was asked for. A late page-2 reply that lands after a refresh is treated as page 1, and it wipes the list. A later page that the server rejects also leaves the page counter advanced and turns load-more off. The diamond and prop loaders are copies of each other, so every paging fix has to be made twice. Paging should stay correct for both logs however the responses interleave.

Today the screen has two loaders, loadDiamondDetails and loadPropDetails. They are identical apart from the endpoint. Each builds a page parameter from the page field, sends it with the token headers, and handles the reply in an anonymous NetInterface. Both listeners change page before they call a loader: load-more does page++ and refresh sets page = 1. The callbacks then read page again when the reply arrives. They use it to decide whether to clear the list, and to compare detailList.size() with page*pageSize for the end-of-data check.

The cause of the trouble is that page is read twice, at two different moments. Nothing stops a refresh from starting while a load-more is still waiting for its reply. Say the list holds 10 items and load-more sends page 2. The user then pulls down, so page becomes 1 and page 1 is requested. If the page-1 reply comes back first, the list is cleared and refilled with the first 10 items. When the page-2 reply then arrives, its callback sees page == 1, clears the list again and adds the page-2 items. The screen now shows the second page as if it were the top of the history. The check 10 < 10 is false, so load-more stays on. The next load-more asks for page 2 again and duplicates those items.

The same shared read breaks the failure path. A stale load-more failure does if (page > 1) page--. That decrement is meant for the page it requested, but it lands on whatever page a newer request has set.

There is a second gap when the server replies but rejects a later page. Suppose the list holds 20 items after page 2, and load-more moves to page 3. If the server answers with a code other than 1, the callback only shows the message. Page stays at 3, and 20 < 30 turns load-more off. The user can then only get more data by refreshing from the top. A network error on the same page is handled better: onError and onNoNetwork move page back, leave load-more enabled, and the same page is asked for again. A rejected page should behave the same way.

My fix is to make each request own its paging state. When a load starts, it captures requestPage from page and takes a serial number from a counter that every request increments. Each callback first compares its serial with the current counter. If a newer request has started since, the callback returns without touching the list, the page or the indicators. The newer request's own callbacks call both finishRefresh and finishLoadMore, so no spinner is left running. Apart from a request's own callback, page can only change in the two listeners, and both start a request. So a callback whose serial still matches knows that page equals its requestPage.

I considered only capturing requestPage and still applying every reply. That fixes the page parameter, but not the ordering. A late page-2 reply would still append its items after a fresh page 1 and leave the list out of order. Cancelling the earlier call would be neater, but the present object's API for that is unknown from here. A serial counter needs nothing beyond the file itself. Disabling one gesture while the other runs would change how the screen feels, and it would lean on SmartRefreshLayout state that this code does not manage.

The duplicated loaders are the other half of the work. The serial check, the captured page and the rollback on rejection would otherwise be written twice. The two copies could then drift apart, and the whole risk comes from small paging details. So I merge them into one loadDetails. It builds the same parameters and headers and picks getDiamondLog or getPropLog with the same sourceType.equals("diamond") test the listeners already use. I call present.execute on each branch separately rather than storing the call in a local. That way I don't need to name the return type of the apiService methods.

The two failure callbacks become one private helper. It takes the serial, the requested page and the message to show. It drops stale results, stops both indicators, sets page back to requestPage - 1 for later pages, and shows the toast. For a current request this is the same as the old page-- under page > 1. A failed first page still stays at 1. onError passes errorMsg and onNoNetwork passes getString(R.string.app_net_error), exactly as today.

In the success path, the page-1 clear now tests requestPage, and it still runs before the result code is checked. So a rejected first page still leaves an empty list with the server's message, as the existing comment says. A rejected later page now moves page back to requestPage - 1 before the message is shown. The end-of-data check keeps its form, detailList.size() < page*pageSize, and now uses the rolled-back page. In the rejected page-3 example the list has 20 items and page is back at 2. Since 20 < 20 is false, load-more stays on, and the next pull asks for page 3 again. A successful 17-item result after page 2 still gives 17 < 20 and turns load-more off. A full 20 still keeps it on, as before.

Edge cases. A stale success no longer clears the list. That is the point, but it also means a stale reply never shows its server message. That is right, because the user has already asked for something newer. A stale failure shows no toast either. This can hide a network error from an old load-more when the newer refresh succeeds, which I think is acceptable. The very first load from initData runs before the adapter is created. That is the same ordering as today. It relies on the reply coming back asynchronously, which it probably does through the present class.

Callers only start this activity with the "from" extra, and the merge keeps every entry point they rely on. initData still reads getExtras().getString("from") the same way. It still sets the same titles and count text for "diamond" and for anything else, and it still issues the first load at once. No request parameter or header changes: page is still sent as a string with the token and device type headers. The server sees identical requests. Only the client ignores replies that have been overtaken.

The header comment needs updating. It describes "both loaders" sharing page, and that is no longer true. It should also say how overtaken responses and rejected later pages are handled. The comment on page should say that each request captures it. The new counter gets its own comment explaining that it decides which reply may touch the list.

A test for this needs a fake present, or a way to finish calls in a chosen order. It should start load-more for page 2, then refresh. Completing the refresh first and the load-more second, the list must hold only the page-1 items and page must be 1. Completing them in the opposite order must give the same result. A second test should return a non-1 code for page 3 after two full pages. Page must end at 2, load-more must stay enabled, and the next request must carry page "3". A third test should check that a "prop" source hits getPropLog and "diamond" hits getDiamondLog, with identical paging behaviour for both.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged history of balance changes, either diamonds or props, depending on the "from"
  * extra. The value "diamond" selects the diamond log request and titles, and any other value
- * selects the prop log. Both loaders share page, detailList and the adapter. A refresh resets page
- * to 1, and load-more increments it before requesting. On success, page 1 clears the list before
- * appending. Load-more is turned off once the list holds fewer items than page * pageSize.
+ * selects the prop log. A single loader serves both logs and picks the endpoint from the source.
+ * A refresh resets page to 1, and load-more increments it before requesting. Each request keeps
+ * the page it asked for; only the most recently started request may change the list, so a
+ * response overtaken by a newer refresh or load-more is dropped. On success, page 1 clears the
+ * list before appending. A failed or rejected later page moves page back so it is requested
+ * again. Load-more is turned off once the list holds fewer items than page * pageSize.
  */
 package com.galretra.sixcompetition.mine.activity;
 
@@ -48,11 +51,18 @@
     private ArrayList<DiamondBean.JewelListBean> detailList = new ArrayList<>();
 
     /**
-     * Page is 1-based and sent as a string. pageSize is never sent; it only feeds the end-of-data
-     * check, which treats a full page as 10 items.
+     * Page is 1-based and sent as a string. Each request captures it when it starts, because the
+     * listeners may change it while the request is in flight. pageSize is never sent; it only
+     * feeds the end-of-data check, which treats a full page as 10 items.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Incremented by every request. A response whose number no longer matches was overtaken by a
+     * newer refresh or load-more and is dropped without touching the list, page or indicators.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +84,12 @@
         if(sourceType.equals("diamond")) {
             countText.setText("钻石变动");
             setTitleWithBack("钻石明细");
-            this.loadDiamondDetails();
         }
         else {
             countText.setText("道具变动");
             setTitleWithBack("道具明细");
-            this.loadPropDetails();
         }
+        this.loadDetails();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
@@ -88,10 +97,15 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadDiamondDetails() {
+    private void loadDetails() {
+        // The page and serial belong to this request. The shared page field may change while it
+        // is in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+
         HashMap<String, String> localParams = new HashMap<>();
         // Only the page number is sent. No sign header is added here.
-        localParams.put("page",""+page);
+        localParams.put("page",""+requestPage);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("XX-Token",SharedPreferenceUtils.getString(activity,"token"));
@@ -102,6 +116,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Response response) {
+                // A newer refresh or load-more has started since; its own response stops the
+                // indicators and fills the list.
+                if (serial != requestSerial) return;
                 // The same callback serves both pull-to-refresh and load-more, so both indicators
                 // are stopped.
                 refreshLayout.finishRefresh();
@@ -109,113 +126,69 @@
                 BaseBean<List<DiamondBean.JewelListBean>> baseBean = (BaseBean<List<DiamondBean.JewelListBean>>) response.body();
                 // Page 1 is cleared before the result code is checked, so a rejected first page
                 // leaves an empty list along with the server's message.
-                if (page == 1) detailList.clear();
+                if (requestPage == 1) detailList.clear();
                 if(baseBean.getCode() == 1) {
                     if(baseBean.getData() != null)
                         detailList.addAll(baseBean.getData());
                 }
-                else if(baseBean.getMsg() != null){
-                    ToastUtils.showToast(activity,baseBean.getMsg());
+                else {
+                    // A rejected later page is treated like a failed one: page goes back so the
+                    // next load-more asks for the same page again.
+                    if (requestPage > 1) page = requestPage - 1;
+                    if(baseBean.getMsg() != null)
+                        ToastUtils.showToast(activity,baseBean.getMsg());
                 }
                 adapter.notifyDataSetChanged();
                 // After page 2 the list needs 20 items. With 17, load-more turns off. With exactly
                 // 20 it stays on; the next page may then come back empty, leaving 20 < 30, and
-                // load-more turns off.
+                // load-more turns off. A rejected page 3 moves page back to 2, so 20 items keep
+                // load-more on.
                 if (detailList.size() < page*pageSize) refreshLayout.setEnableLoadMore(false);
                 else refreshLayout.setEnableLoadMore(true);
             }
 
             @Override
             public void onError(String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undoes the page++ from load-more, so the next attempt requests the same page
-                // again. A failed first page stays at 1.
-                if (page > 1) page--;
-                ToastUtils.showToast(activity,errorMsg);
+                onLoadFailed(serial, requestPage, errorMsg);
             }
 
             @Override
             public void onNoNetwork() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) page--;
-                ToastUtils.showToast(activity, getString(R.string.app_net_error));
+                onLoadFailed(serial, requestPage, getString(R.string.app_net_error));
             }
         });
-        // Only the endpoint differs from loadPropDetails. The callbacks and paging rules are
-        // identical.
-        present.execute(present.apiService.getDiamondLog(localParams));
+        // Only the endpoint depends on the source. The callbacks and paging rules are shared.
+        if(sourceType.equals("diamond"))
+            present.execute(present.apiService.getDiamondLog(localParams));
+        else
+            present.execute(present.apiService.getPropLog(localParams));
     }
 
-    private void loadPropDetails() {
-        HashMap<String, String> localParams = new HashMap<>();
-        localParams.put("page", "" + page);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("XX-Token", SharedPreferenceUtils.getString(activity, "token") );
-        params.put("XX-Device-Type", "mobile");
-
-        RequestAddHeaderPresent present = new RequestAddHeaderPresent(requestDialog, activity, params, new NetInterface() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onSuccess(Response response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                BaseBean<List<DiamondBean.JewelListBean>> baseBean = (BaseBean<List<DiamondBean.JewelListBean>>) response.body();
-                // Same page-1 clearing and end-of-data check as in loadDiamondDetails, applied to
-                // the prop log.
-                if (page == 1) detailList.clear();
-                if(baseBean.getCode() == 1) {
-                    if(baseBean.getData() != null)
-                        detailList.addAll(baseBean.getData());
-                }
-                else if(baseBean.getMsg() != null){
-                    ToastUtils.showToast(activity,baseBean.getMsg());
-                }
-                adapter.notifyDataSetChanged();
-                if (detailList.size() < page*pageSize) refreshLayout.setEnableLoadMore(false);
-                else refreshLayout.setEnableLoadMore(true);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) page--;
-                ToastUtils.showToast(activity,errorMsg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) page--;
-                ToastUtils.showToast(activity, getString(R.string.app_net_error));
-            }
-        });
-        // Requests the prop log with the same page parameter and headers as the diamond loader.
-        present.execute(present.apiService.getPropLog(localParams));
+    /**
+     * Shared by both failure callbacks. Does nothing for a request that has been overtaken.
+     * Otherwise undoes the page++ from load-more, so the next attempt requests the same page
+     * again. A failed first page stays at 1.
+     */
+    private void onLoadFailed(int serial, int requestPage, String message) {
+        if (serial != requestSerial) return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (requestPage > 1) page = requestPage - 1;
+        ToastUtils.showToast(activity, message);
     }
 
     @Override
     public void initListeners() {
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before loading; both failure callbacks decrement it back, not below 1.
+            // Incremented before loading; a failed or rejected page moves it back, not below 1.
             page++;
-            if(sourceType.equals("diamond"))
-                loadDiamondDetails();
-            else
-                loadPropDetails();
+            loadDetails();
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 makes the success callback clear the list and start over. A failed
-            // refresh leaves page at 1.
+            // refresh leaves page at 1. Any load-more still in flight is overtaken and ignored.
             page = 1;
-            if(sourceType.equals("diamond"))
-                loadDiamondDetails();
-            else
-                loadPropDetails();
+            loadDetails();
         });
     }
 
